A service method that receives a package name can be reached over IPC or directly from our own process, but the package-aware caller check always denies the direct call. Offer a check that also evaluates local calls, leaving the existing one as strict as today.

Today checkCallingPermissionForPackage compares Binder.getCallingPid() with the current pid and returns PERMISSION_DENIED at once when they match. That is deliberate, as its comment says, and it suits code that only ever answers remote callers. It is awkward for a method that is also called locally: the denial says nothing about whether the process holds the permission, so such code has to repeat the pid comparison itself and pick a different check.

I want a sibling, checkCallingOrSelfPermissionForPackage, rather than a looser version of the present method. Existing callers probably rely on the local denial, so removing it or putting it behind a changed default would alter their results. The new method hands the calling pid and uid to checkPermissionForPid in both cases, because outside an incoming transaction Binder reports the process's own identity. I also point to it from the comment on the strict method, where someone surprised by the denial will be reading.

The package name needs a little care. For a local call with null, I fill in context.getPackageName(), since the context already knows which package is asking and there is no reason to have one guessed from the uid. A non-null name is passed through even for a local call, because quietly swapping it would answer a different question from the one asked. For a remote call, null also goes through unchanged, exactly as the strict method does.

Take a local call with android.permission.CAMERA and a null package: the strict method gives PERMISSION_DENIED even if the camera is granted, and continues to do so, while the new one returns whatever checkPermissionForPid finds for our own package. For a remote caller passing "com.example.client", both methods make the same call with the same arguments. Tests should pin down both of those, plus a local call with an explicit package name, and confirm that the strict method still denies locally.

@@ -130,11 +130,28 @@
                                                        @NonNull String permission,
                                                        @Nullable String packageName) {
         // A call from within this process is always denied here, whatever permissions the process
-        // holds.
+        // holds. checkCallingOrSelfPermissionForPackage evaluates such calls instead.
         if (Binder.getCallingPid() == android.os.Process.myPid()) {
             return PERMISSION_DENIED;
         }
         return checkPermissionForPid(context, permission, Binder.getCallingPid(),
                 Binder.getCallingUid(), packageName);
     }
+
+    /**
+     * Like {@link #checkCallingPermissionForPackage(Context, String, String)}, but a call from
+     * within this process is checked against the permissions of this process instead of always
+     * being denied. If the package name is null for such a call, the context's own package is
+     * used.
+     */
+    public static int checkCallingOrSelfPermissionForPackage(@NonNull Context context,
+                                                             @NonNull String permission,
+                                                             @Nullable String packageName) {
+        if (packageName == null && Binder.getCallingPid() == android.os.Process.myPid()) {
+            packageName = context.getPackageName();
+        }
+        // Outside an incoming IPC, Binder reports the PID and UID of this process.
+        return checkPermissionForPid(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
